Scanning a card can leave the payment form inconsistent. The scanned number replaces the one in the card field, but the expiry date, CVV2 and dynamic password entered for the previous card stay, so the user can submit one card's number with another card's details. The number itself is also grouped wrongly when a single digit is left over or when the scan already contains separators, and a scan without digits wipes the field. A scanned number should be grouped in fours throughout, a different card should start with empty details, and a digitless scan should leave the form alone.

When a scan succeeds, `onActivityResult` takes `scanResult.number`, puts spaces into a `StringBuilder` and writes the result to `cardAcTextView`. Nothing else on the form is touched. If the user has already filled in card A and then scans card B, the number becomes B's, while `expDateEdit`, `cvv2Edit` and `dynamicPassEdit` still hold what was typed for A. Those three values only make sense together with one card number, so the form ends up describing a card that does not exist.

The second problem is the grouping loop. It runs over `4 until number.length - 1 step 4`, and the exclusive bound means that no space goes in front of a lone last digit. For the 13-digit input 1234567812341 the bound is 12, so only indices 4 and 8 are visited, and the string passed to `setText` is "1234 5678 12341". The watcher on the same field is configured with a separator of " " and a group size of 4, so the two paths follow different rules. The watcher probably regroups the text after `setText`, but the scan path should not depend on that to produce a correct string.

The loop also assumes that the input is nothing but digits. If the scanner returns "1234 5678 1234 5678", the length is 19, the bound is 18, and spaces are inserted at indices 4, 8, 12 and 16 of a string that already has its own. The result is "1234  567 8 12 34 5 678". Whether the scanner ever returns separators still has to be checked, but keeping only the digits costs little and makes the grouping independent of the answer.

I move the work into one private function, `showScannedNumber`, and build the text with `chunked` and `joinToString` on the digits. The 13-digit input then gives "1234 5678 1234 1", and the input that already has spaces gives "1234 5678 1234 5678". An ordinary 16-digit scan without separators comes out as it does today, because the old loop handles that length correctly. Correcting only the loop's upper bound would fix the lone digit but not the separators, and it would keep the index bookkeeping with `inserted`.

The separator and the group size become private constants in the companion object, used by both the watcher and the scan path. Today the watcher gets them as arguments, while the loop repeats them as a literal space and a literal step of 4. Sharing them is what keeps a typed and a scanned number in the same format if the grouping is ever adjusted. The values passed to `PaymentCardTextWatcher` are still " " and 4.

For the stale details I compare the digits already in the card field with the scanned digits. If the field holds "1234 5678 1234 5678" and the scan returns 1234567812345678, it is the same card and the three other fields keep their contents. If the scan returns 8765432187654321, they are emptied. Clearing them on every scan would be simpler, but it would throw away valid input when someone scans only to confirm a number that they have typed.

An empty card field needs separate treatment. Someone may type the expiry date first and then scan the card to fill in the number. There is no previous card in that case, so nothing on the form is known to be stale and I leave it alone. A partly typed number does count as a different one, because its digits do not equal the scanned digits. I accept that, since details entered next to half a number cannot be tied to the scanned card with any confidence.

The order matters as well. The three fields are emptied before the number is written, because writing to the card field triggers its text watcher. If that watcher, or anything it calls, reacts to the new number by filling in another field, clearing afterwards would destroy the result. With the clearing done first, any such reaction has the last word.

A scan that yields no digits currently ends in `setText` with whatever came back, so an empty string erases a number that the user has typed. The new function returns before touching anything when no digits remain. The user keeps the form as it was and can scan again or continue typing, which is more useful than a blank field after a failed recognition.

Tests should pin down the written text for 13, 16 and 19 digits and for a number that already contains spaces. They should also check that scanning a different number empties the expiry date, CVV2 and dynamic password, that scanning the same number keeps them, and that scanning into an empty card field keeps them too. A last case passes a result without digits and expects every field unchanged. The header comment describes the scan path as only writing the number, so it has to mention the clearing as well.

@@ -4,8 +4,9 @@
  * and a peeking next card. The card number, expiry and CVV2 fields get focus, click and text
  * listeners, and each listener receives this activity. A scanned card comes back either through an
  * activity-result launcher, which re-fetches the list, or through the older onActivityResult path,
- * which writes the scanned number into the card field. applyTheme recolours the form from the
- * current app theme.
+ * which writes the scanned number into the card field and empties the other card details when
+ * they were entered for a different number. applyTheme recolours the form from the current app
+ * theme.
  */
 package org.gartelio.ava.ui.payment
 
@@ -46,6 +47,10 @@
          */
         @JvmStatic fun getCardAdapter(owner: PaymentActivity) = owner.cardAdapter
         @JvmStatic fun getBinding(owner: PaymentActivity) = owner.binding
+
+        // Typed and scanned card numbers share one grouping.
+        private const val CARD_NUMBER_SEPARATOR = " "
+        private const val CARD_NUMBER_GROUP_SIZE = 4
     }
     lateinit var binding: ActivityPaymentBinding
     private lateinit var cardAdapter: CardListAdapter
@@ -128,7 +133,13 @@
         )
         binding.cardAcTextView.setOnFocusChangeListener(PaymentFocusListener(1, this))
         // Formats the typed card number in groups of four, separated by spaces.
-        binding.cardAcTextView.addTextChangedListener(PaymentCardTextWatcher(this, separator = " ", groupSize = 4))
+        binding.cardAcTextView.addTextChangedListener(
+            PaymentCardTextWatcher(
+                this,
+                separator = CARD_NUMBER_SEPARATOR,
+                groupSize = CARD_NUMBER_GROUP_SIZE
+            )
+        )
         binding.cardTilCardView.setOnClickListener(PaymentClickListener(3, this))
         binding.cardAcTextView.setOnClickListener(PaymentClickListener(4, this))
         binding.expDateContainer.setOnClickListener(PaymentClickListener(5, this))
@@ -142,6 +153,29 @@
     }
 
 
+    /**
+     * Writes the digits of a scanned number into the card field, grouped like a typed number.
+     * Expiry date, CVV2 and dynamic password belong to one card, so they are emptied when the
+     * scan replaces a different number. A scan without any digit leaves the form as it is.
+     */
+    private fun showScannedNumber(scannedNumber: String) {
+        val scannedDigits = digitsOf(scannedNumber)
+        if (scannedDigits.isEmpty()) return
+        val previousDigits = digitsOf(binding.cardAcTextView.text.toString())
+        // The old details go first, so that whatever the card field's text watcher does in
+        // response to the new number is not undone here.
+        if (previousDigits.isNotEmpty() && previousDigits != scannedDigits) {
+            binding.expDateEdit.setText("")
+            binding.cvv2Edit.setText("")
+            binding.dynamicPassEdit.setText("")
+        }
+        binding.cardAcTextView.setText(
+            scannedDigits.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(CARD_NUMBER_SEPARATOR)
+        )
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(
         requestCode: Int,
@@ -154,20 +188,7 @@
         // the superclass call above.
         if (ScanHelper.isScanRequest(requestCode) && resultCode == Activity.RESULT_OK && data != null) {
             val scanResult = ScanHelper.getScanResult(data)
-            val number: String = scanResult.number
-            // insert a space between every group of four digits
-            val stringBuilder = StringBuilder(number)
-            var inserted = 0
-            // Indices 4, 8 and 12 shift by the spaces already inserted, so for 1234567812345678
-            // inserts land at 4, 9 and 14, giving 1234 5678 1234 5678. Stopping before length - 1
-            // means no space is added directly before a lone final digit.
-            for (index in 4 until number.length - 1 step 4) {
-                if (index > 0) {
-                    stringBuilder.insert(index + inserted, " ")
-                    inserted++
-                }
-            }
-            binding.cardAcTextView.setText(stringBuilder.toString())
+            showScannedNumber(scanResult.number)
 
         }
     }
